The news banner keeps rotating while the screen is hidden. Its timer keeps firing after the user opens a story or leaves the app, so on return they land on some other page. Rotation should pause while the screen is in the background and resume calmly when it returns.

Right now adTimer is scheduled once in initAds and is only cancelled in onDestroy. Every tick goes to adHandler. That handler checks two things: that pageViews is loaded, and that more than adFlyInternal (4000 ms) has passed since adDragTime. If both hold, it calls viewPager.setCurrentItem on the next index. Nothing in this path knows whether the activity is visible. If the user taps a banner page and spends time in the detail screen, the pager keeps moving behind it. With 3 pages and 10 seconds away, it advances twice. The user then comes back to a different page and caption from the one they tapped.

I want a pause, not a teardown. The Timer cannot be restarted once it is cancelled. initAds creates it only when adTimer is null, and it also starts a fresh LoadTask every time it runs. Cancelling in onPause and calling initAds again in onResume would therefore reload the banner and story on every return. A simple flag is much lighter. onPause sets adPaused, onResume clears it, and adHandler skips the tick while the flag is set. The timer thread keeps running, but it does nothing visible.

I also don't want the page to jump the instant the user returns. When onResume finds that the screen really was paused, it resets adDragTime to now. That reuses the existing drag-delay logic. For example, after returning at time t, a tick at t+1500 gives 1500, which is not over 4000, so the pager stays put. The tick after that advances it normally. The reset must not happen on the first onResume after onCreate, because adPaused is still false then. Otherwise the first automatic advance would slip from about 4000 ms to about 8000 ms after start, which would change today's startup behaviour.

A test should check a few things. While paused, ticks leave getCurrentItem unchanged. After resuming, the first tick inside the interval does not move the pager. A fresh launch still advances on the first tick once the banner has loaded.

@@ -220,6 +220,25 @@
 		initAds();
 	}
 	
+	// Set while the screen is in the background, so timer ticks leave the pager alone.
+	private boolean adPaused = false;
+
+	@Override
+	protected void onPause() {
+		adPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adPaused) {
+			// Counts the next rotation from the return, so the page does not jump at once.
+			adDragTime = new Date();
+		}
+		adPaused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 轮播定时器随页面结束
@@ -457,7 +476,7 @@
 	// pages and current item 2, the next item is 3, which is at least 3, so it wraps to 0.
 	private Handler adHandler = new Handler() {  
 		public void handleMessage(Message msg) {  
-			if (pageViews != null) {
+			if (pageViews != null && !adPaused) {
 				Date now = new Date();
 				if (viewPager!=null && pageViews.size()>0) {  
 					if (now.getTime()-adDragTime.getTime()>adFlyInternal) {
